The project filter box compares everything typed as one piece against either the project name or the migration type, and types with capitals in their short name cannot be matched on them. Let users narrow the list by several words across both, ignoring case, so a long list is quicker to search.

The filter takes the whole text, lowercases it, and keeps a row when that single string occurs in the lowercased project name or in the migration type's short name. So a user who remembers part of a name and the type cannot combine them: the joined text occurs in neither value. The short name is also compared as it stands, while the filter is always lowercase, so any capital in a short name can never be matched. Combining words would be of little use without settling that too.

I split the trimmed, lowercased filter on whitespace and require each word to occur in the name or in the type, with the type lowercased as well. Requiring every word, rather than any word, means each further word narrows the list, which is what a filter box should do. Joining name and type into one searchable string would be shorter, but a word could then match across the seam between the two, so I keep two separate comparisons. The word loop goes into a small private method so the row selection stays readable.

Take a project "alpha-2" whose type has, say, the short name "Classic". The filter "alpha classic" drops the row at present, because neither value contains that text; with the new check "alpha" matches the name and "classic" the type, so it stays. "classic" alone fails today on the capital C and matches afterwards. "alpha beta" still drops it, since "beta" occurs in neither.

No row kept today is lost: if the whole text occurs in one value, so does each of its words. Some filters do become wider, since words may now appear in any order and surrounding spaces no longer count. An empty or blank filter keeps every row. A missing type stays an empty text; I assume an existing type always has a short name. Tests should pin word order, mixed case, extra spaces, a row without a type, and one unmatched word among matching ones.

@@ -126,13 +126,12 @@
 
 				// A row with no migration type is matched against an empty type text.
 				MigrationType migrationTpe = record.get("migrationType");
-				String migrationTypeDesc = migrationTpe == null ? "" : migrationTpe.getShortName();
-
-				// Keeps the row when the lowercased filter occurs in the lowercased project name,
-				// or in the migration type's short name, which is not lowercased; for example, the
-				// filter "ALP" keeps the project "alpha-2". Called with an empty filter, it keeps
-				// every row.
-				if (!(projectName.contains(filter.toLowerCase()) || migrationTypeDesc.contains(filter.toLowerCase()))) {
+				String migrationTypeDesc = migrationTpe == null ? "" : migrationTpe.getShortName().toLowerCase();
+
+				// Keeps the row when every word of the filter occurs in the project name or in the
+				// migration type's short name, ignoring case; for example, the filter "2 ALP" keeps
+				// the project "alpha-2". Called with an empty filter, it keeps every row.
+				if (!matchesAllWords(filter, projectName, migrationTypeDesc)) {
 					return false;
 				}
 				return true;
@@ -170,6 +169,18 @@
 	}
 	
 
+	
+	/**
+	 * Expects the project name and the migration type text in lower case.
+	 */
+	private static boolean matchesAllWords(String filter, String projectName, String migrationTypeDesc) {
+		for (String word : filter.trim().toLowerCase().split("\\s+")) {
+			if (!projectName.contains(word) && !migrationTypeDesc.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private ColumnModel addDashboardSmummaryColumns() {
 		// With force fit on, the widths 100, 40 and 20 act as shares of the grid width, so project
